A pull-to-refresh view can have its header class named in XML. If that class is not a View, or does not implement the header callback interface, constructing the view fails with a ClassCastException, and any screen using that layout crashes. The header also cannot be changed once the view exists. Screens that want a different header at runtime have no safe way to switch. An unsuitable header class should fall back to the default header and log a warning instead of crashing. There should also be a supported way to replace the header from code that keeps the refresh callbacks correctly wired.

Today the header comes from `createHeaderView`. It reads a class name from the first entry of the `RRefreshView` styleable and loads it with `Class.forName`. It looks up a public constructor that takes a `Context`, and casts the new instance to `View`. Back in `init`, that view goes to `setHeaderView` and is then cast again, to `PtrUIHandler`, for `addPtrUIHandler`. The comment above that cast already admits the weakness: a header class named in attributes "must implement it", and nothing checks that it does.

There are two ways this fails. Take a class that is a View but not a handler, for example `android.widget.TextView` named in the attribute. `Class.forName` succeeds, the `Context` constructor exists, and the `(View)` cast succeeds. Then `(PtrUIHandler) header` in `init` throws a ClassCastException from inside the constructor, so inflating the layout fails. Now take a class that implements `PtrUIHandler` but is not a View. The `(View)` cast inside the try block throws a ClassCastException, and none of the five catch clauses cover it, so construction again crashes. The only reflection failures that fall back to `ListViewHeader` are the five checked exceptions the code catches.

The fix for the attribute path is to check the loaded class before building anything. `View.class.isAssignableFrom(cls)` and `PtrUIHandler.class.isAssignableFrom(cls)` answer the question without running a constructor. If either check fails, I leave `mHeaderView` null and log a warning, and the existing `return mHeaderView == null ? new ListViewHeader(context) : mHeaderView` supplies the default. With the class checked up front, the `(View)` cast after `newInstance` can no longer throw. Every value `createHeaderView` returns is then both a View and a handler, which makes the cast in `init` safe. The TextView example now produces a warning and a `ListViewHeader`. A class that already is a View and implements the interface is built exactly as before.

I prefer checking before constructing over catching ClassCastException afterwards. Catching afterwards would still run an arbitrary constructor only to throw the object away. It would also mix a configuration mistake with real reflection failures. The existing catch clauses keep their `printStackTrace` behaviour, because that is how this file reports reflection problems today. For the new case I use `Log.w` with a tag named after the class, since it is a configuration warning rather than a stack trace.

The second half of the need is replacing the header from code. `setHeaderView` is public on the parent, so a caller can swap the view today. But the old header would stay registered as a UI handler, and the new one would never receive state changes. The view has to remember which handler it registered. So I keep a private `headerHandler` field and put the registration in one private `applyHeader` method. That method unregisters the previous handler with `removePtrUIHandler`, calls `setHeaderView`, and registers the new view as a handler. `init` calls it too, so construction and later replacement follow the same path. The library's `setHeaderView` probably removes the previous header view itself when a different one is passed; that still has to be checked.

I expose replacement as a new public method rather than overriding `setHeaderView`. An override would have to decide what to do with a view that is not a handler. It would also change the behaviour of a parent method that other code may call for its own reasons. A separately named method can be strict. It rejects null and non-handler views with IllegalArgumentException, because passing such a view from code is a programming error, not a configuration mistake to silently recover from. The attribute path stays lenient and the code path is strict. I think that difference is right: a bad XML value should not crash a screen, while a wrong argument in code should fail at the call site.

Swapping in the middle of a refresh is the main edge case. If `isRefreshing()` is true, the old header has seen the prepare and begin callbacks and the new one has not. The new header would then get a complete and reset without the matching start. I throw IllegalStateException in that case rather than deferring the swap, because a queued swap would need more state than the feature is worth. Callers can swap before `requestRefresh` or after `finishRefresh`. During a pull that has not yet reached the refreshing state, the check does not trigger. I accept that, because the header is then reset through its normal callbacks.

Passing the header that is already installed returns early. Without that check, `applyHeader` would remove and re-add the same view and handler for no reason. The comparison is a reference comparison between the view and the stored handler, which is the same object for the current header.

A header view that already has a parent will still fail inside `addView`, as it would with the parent's `setHeaderView` today. I leave that to the framework's own exception rather than duplicating the check.

Nothing changes for the one existing caller. It sets a `RefreshListener`, calls `requestRefresh`, and later calls `finishRefresh`. None of those paths are touched. Layouts that name no header class, or a valid one, produce the same header as before. The only difference in observable behaviour is that a bad class name now yields the default header and a warning instead of a crash.

Several comments have to follow the code. The comment on the cast in `init` becomes a note that `createHeaderView` only returns valid handlers. The comment on the final return has to list an unsuitable class as a reason for the fallback. The class comment has to mention that unsuitable classes fall back, and that the header can be replaced from code with the callbacks rewired.

A test should inflate the view with the attribute set to `android.widget.TextView` and assert that the header is a `ListViewHeader` and construction does not throw. A second case should name a class that implements the handler interface but is not a View. The replacement method should be tested in three ways. After a swap, the new header must receive refresh state callbacks and the old one must not. Passing a plain View must throw IllegalArgumentException. Swapping while `isRefreshing()` is true must throw IllegalStateException.

The new import of `android.util.Log` is the only dependency added. `removePtrUIHandler` and `isRefreshing` belong to the pull-to-refresh library the class already extends.

@@ -1,8 +1,10 @@
 /*
  * PtrFrameLayout that builds its own header and reports refresh starts to a single
  * RefreshListener. The header class can be named in an XML attribute, and ListViewHeader is used
- * otherwise. The header is registered both as the header view and as the UI handler, so it
- * receives every refresh state change. Callers end a refresh with finishRefresh and can trigger
+ * otherwise, or when the named class is not a View implementing PtrUIHandler. The header is
+ * registered both as the header view and as the UI handler, so it receives every refresh state
+ * change. setRefreshHeader replaces the header from code and moves the UI handler registration
+ * to the new header. Callers end a refresh with finishRefresh and can trigger
  * one from code with requestRefresh.
  */
 package com.pelvatec.patriarch.widget.refreshloadlistview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvatec.patriarch.AttrStyles;
@@ -21,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class PullRefresfView extends PtrFrameLayout {
+    private static final String TAG = "PullRefresfView";
     private RefreshListener listener;
+    // The header currently registered as UI handler, kept so it can be unregistered when replaced.
+    private PtrUIHandler headerHandler;
 
     public PullRefresfView(Context context) {
         super(context);
@@ -39,10 +45,9 @@
     }
 
     private void init(final Context context, AttributeSet attrs) {
-        View header = createHeaderView(context, attrs);
-        setHeaderView(header);
-        // The header is cast to PtrUIHandler, so a header class named in attributes must implement it.
-        addPtrUIHandler((PtrUIHandler) header);
+        // createHeaderView only returns views that implement PtrUIHandler, so registering it as
+        // the UI handler cannot fail.
+        applyHeader(createHeaderView(context, attrs));
         // Keeps the header in view while the refresh runs, instead of letting it scroll away.
         setKeepHeaderWhenRefresh(true);
         // Only onRefreshBegin is overridden. Deciding whether a pull may start is left to the
@@ -79,6 +84,31 @@
         refreshComplete();
     }
 
+    /**
+     * 替换刷新头部
+     */
+    public void setRefreshHeader(View header) {
+        if (header == null)
+            throw new IllegalArgumentException("header must not be null");
+        if (!(header instanceof PtrUIHandler))
+            throw new IllegalArgumentException(header.getClass().getName() + " does not implement PtrUIHandler");
+        // Swapping mid-refresh would give the new header completion callbacks without the begin.
+        if (isRefreshing())
+            throw new IllegalStateException("cannot replace the header while refreshing");
+        if (header == headerHandler)
+            return;
+        applyHeader(header);
+    }
+
+    private void applyHeader(View header) {
+        // Unregister the previous header so it stops receiving refresh state changes.
+        if (headerHandler != null)
+            removePtrUIHandler(headerHandler);
+        setHeaderView(header);
+        headerHandler = (PtrUIHandler) header;
+        addPtrUIHandler(headerHandler);
+    }
+
     public interface RefreshListener {
         void onRefresh();
 
@@ -93,12 +123,17 @@
         if (viewClassName != null) {
             try {
                 Class<?> cls = Class.forName(viewClassName);
-                // Needs a public constructor taking only a Context. Any reflection failure is
-                // printed and leaves the header null.
-                Constructor<?> constructor = cls.getConstructor(Context.class);
-                constructor.setAccessible(true);
-                mHeaderView = (View) constructor.newInstance(new Object[]{context});
-
+                // The header must be a View and a PtrUIHandler; anything else falls back to the
+                // default header instead of failing with a ClassCastException.
+                if (!View.class.isAssignableFrom(cls) || !PtrUIHandler.class.isAssignableFrom(cls)) {
+                    Log.w(TAG, viewClassName + " is not a View implementing PtrUIHandler, using default header");
+                } else {
+                    // Needs a public constructor taking only a Context. Any reflection failure is
+                    // printed and leaves the header null.
+                    Constructor<?> constructor = cls.getConstructor(Context.class);
+                    constructor.setAccessible(true);
+                    mHeaderView = (View) constructor.newInstance(new Object[]{context});
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -112,8 +147,8 @@
             }
         }
         a.recycle();
-        // A null result from a missing name or a failed reflective construction falls back to
-        // ListViewHeader.
+        // A null result from a missing name, an unsuitable class or a failed reflective
+        // construction falls back to ListViewHeader.
         return mHeaderView == null ? new ListViewHeader(context) : mHeaderView;
     }
 
